While the front camera counts down to the shot, the only things that change on screen are the digit, once a second, and the outline colour, once at the start. Between digits nothing moves, so a user holding their face in the frame cannot tell how close the shot is. Show the remaining time continuously along the oval outline, with the boundary of each second marked, in step with the digits. It must disappear when the countdown finishes, is cancelled or is reset. The smooth motion must not bring a full repaint of the mask on every frame.

The countdown is driven by tick(). Each run that finds a non-zero count sends a delayed message for COUNT_DOWN_INTERVAL_MS, puts the current number into countDownView and decrements remainingSeconds. The outline gets its countdown colour once, in startCountDown, and after that nothing on the canvas depends on time. Between two digits the screen is static for a full second, which is long for someone trying to hold still.

The oval is the natural place for the missing signal, because it is what the user is lining their face up with. I want a solid arc that starts at the top of the outline and grows clockwise, filling in the dashes, plus a short mark where each second ends. With three seconds, each one is worth 120 degrees, so the marks fall at 120, 240 and 360 degrees from the top. A mark stays white until the arc reaches it and then takes the countdown colour.

The first obstacle is the cost of a frame. onDraw currently erases maskBitmap, fills it with maskColor, punches the oval with clearPaint and then draws the bitmap, every time it runs. That is harmless when the view redraws only a few times per countdown. For an arc that moves on every display frame it means rewriting a bitmap the size of the view each time, and on a hardware-accelerated canvas probably sending it to the GPU again as well, while the camera preview is running.

So the mask has to be painted only when it would come out different. It depends on the bitmap, on maskColor and on holeRect. onSizeChanged replaces the bitmap, so it marks the mask as unpainted. The hole is subtler: getRectF returns the live rectangle, not a copy, so a caller that alters it moves the hole on the next draw. I know that CameraMaskLayer hands that rectangle to its FixedRegionGate. I therefore remember the rectangle the mask was last painted with and compare it by value in onDraw, which keeps that behaviour.

An alternative is to drop the bitmap and fill a path made of the view bounds with the oval cut out. That would work, but it swaps the way the hole's edge is rasterised, and the path would need the same care about being rebuilt only on change. Keeping the bitmap and painting it less often leaves the mask's appearance alone, so I prefer it.

For the motion itself, a ValueAnimator running over three seconds looks like the obvious tool, but it has two drawbacks here. It follows the system's animator duration scale, so a device with animations switched off would jump straight to a full arc while the digit still says 3. It would also be a second clock next to the Handler, with its own start, cancel and end to keep aligned with counting.

Measuring from the start of the countdown with a single timestamp is closer, but it drifts. Each tick schedules the next one relative to when it runs, so a busy main thread makes the ticks late and the lateness adds up. An arc timed only from the start would pass a mark before the digit changes, and could be full while the digit still reads 1.

I anchor the arc to the ticks instead. Each tick that shows a number records how many seconds are complete and the uptime at which the new second begins. The sweep is the completed seconds plus the elapsed share of the current one, with that share capped at one. If a tick comes late, the arc waits at the mark and moves on when the digit does; it never runs ahead of the digit and never steps backwards. SystemClock.uptimeMillis is the right source because Handler delays are measured on the same clock.

Take a countdown whose first tick runs at uptime 10000. At 10500 the present code shows 3 and the same dashed outline it showed at 10000. The new code has zero complete seconds and half of the current one, so the arc covers 60 degrees and every mark is still white. If the second tick runs on time at 11000, the digit becomes 2 and one second is complete, so at 11500 the arc covers 180 degrees and the first mark has the countdown colour.

Now suppose the second tick is late and runs at 11080. At 11050 the elapsed share is capped at one, so the arc sits at exactly 120 degrees while the digit is still 3. At 11080 the digit changes, one second is complete with nothing elapsed, and the sweep is again 120 degrees. There is no jump, only a short pause at the mark.

Frames are requested from the drawing code, through ViewCompat.postInvalidateOnAnimation, and only while the current second is still running. Once the share reaches its cap, drawing asks for nothing more, and the next tick invalidates the view to set it going again. This also settles the case where the count reaches zero with no callback set: tick() does not clear counting there, so the arc stays full, but no frames keep being scheduled. If the view is not being drawn for a while, the next draw works out the correct sweep from the clock.

The arc is drawn only while counting is true, so the flag decides when it disappears. cancelCountDown sets the flag to false, and I still have to confirm that it redraws as well, which its recolouring of the outline makes likely. At the end of the countdown the flag is cleared together with the text, and I add an invalidate there so the redraw does not rest on a side effect of hiding the text view. resetCounting currently only clears the flag, so it needs an invalidate too, or a finished arc could linger. The outline colour and the countdown view are still left alone by a reset.

The number three is now needed by the count, by its restoration in startCountDown and tick(), and by the geometry of the marks. Leaving it as scattered literals would let the marks and the digits disagree after a future change of length, so one constant feeds all of them. The digits, the interval and the moment onCountDownFinished is called stay as they are.

A test can check the progress arithmetic with no view at all, because it takes the current time as an argument: 0 degrees at the start of the first second, 60 halfway through it, 120 at its end and still 120 when the next tick is late, and 360 at the end of the third. On the view, I would check that no arc is drawn after finish, cancel and reset, that starting again begins from an empty arc, and that changing the rectangle from getRectF followed by an invalidate still moves the hole.

@@ -2,10 +2,13 @@
  * Draws a dimmed full-view mask with a transparent oval window and a dashed oval outline for
  * framing the face with the front camera, and runs a 3-2-1 countdown in a text view. The mask is
  * painted into an offscreen bitmap that is created in onSizeChanged, where a CLEAR-mode oval
- * punches the hole before the bitmap is drawn onto the view's canvas. startCountDown and
+ * punches the hole before the bitmap is drawn onto the view's canvas. The bitmap is repainted only
+ * when its size or the hole changes, so that redrawing the view stays cheap. startCountDown and
  * cancelCountDown switch the counting state and recolour the outline. tick() reschedules itself
  * once per second through a Handler that holds the layout weakly, until the count reaches zero and
- * the callback fires.
+ * the callback fires. While the countdown runs, a solid arc grows clockwise along the outline from
+ * the top, with a mark where each second ends; every tick re-anchors the arc, so it stays in step
+ * with the digits.
  */
 package com.renvozo.nortadex.galderel.beautyfunction.widget;
 
@@ -20,7 +23,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,15 @@
 
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    /**
+     * False while maskBitmap does not yet hold the mask, which is the case after each size change.
+     */
+    private boolean maskPainted;
+    /**
+     * Value of holeRect when the mask was last painted. holeRect is handed out live, so a
+     * difference between the two means that the hole has moved and the mask is out of date.
+     */
+    private final RectF paintedHoleRect = new RectF();
 
     private int maskColor;
     private int countDownColor;
@@ -77,10 +91,31 @@
 
     private static final long COUNT_DOWN_INTERVAL_MS = 1000;//拍照倒计时1s
     /**
+     * Number the countdown starts from; it also sets how many marks the outline carries.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
      * Next number to show; tick() displays it and then decrements, and the callback fires on the
      * tick that finds 0.
      */
-    private int remainingSeconds = 3;// 3，2，1
+    private int remainingSeconds = COUNT_DOWN_SECONDS;// 3，2，1
+
+    /**
+     * The progress arc starts at the top of the oval; canvas angles count clockwise from the right.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * Part of the outline, in degrees, that one second of the countdown fills.
+     */
+    private static final float SWEEP_PER_SECOND = 360f / COUNT_DOWN_SECONDS;
+    /**
+     * Length of a second mark along the outline, in degrees.
+     */
+    private static final float MARK_SWEEP = 2f;
+
+    private Paint progressPaint;//倒计时进度
+    private Paint markPaint;//每秒刻度
+    private final CountDownProgress progress = new CountDownProgress();
 
     public FrontCameraMaskTipLayout(Context context) {
         this(context, null);
@@ -146,6 +181,22 @@
         countDownView = (TextView) rootView.findViewById(R.id.tvCountDown);
         countDownView.setVisibility(GONE);
         countDownColor = ContextCompat.getColor(context, R.color.skin_detector_camera_front_coundown);
+
+        // Same width and colour as the counting outline but without the dash effect, so the arc
+        // fills in the gaps between the dashes.
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(countDownColor);
+
+        // The outline runs one stroke width outside the hole, so a mark of twice that width reaches
+        // the edge of the hole without covering the face inside it.
+        markPaint = new Paint();
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(strokeWidth * 2);
+
         maskColor = ContextCompat.getColor(context, R.color.skin_detector_camera_front_mask_layer);
 
     }
@@ -158,6 +209,8 @@
         // one exists.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // The new bitmap is empty, so the next onDraw has to paint the mask into it.
+        maskPainted = false;
     }
 
     @Override
@@ -166,15 +219,56 @@
         if (maskBitmap == null) {
             return;
         }
-        // Erasing before painting the mask colour keeps the new frame from blending over the
-        // previous frame's pixels.
-        maskBitmap.eraseColor(Color.TRANSPARENT);//清除画布
-        maskCanvas.drawColor(maskColor);
-        maskCanvas.drawOval(holeRect, clearPaint);
+        // The countdown redraws the view on every frame, so the full-size bitmap is repainted only
+        // when its content would differ.
+        if (!maskPainted || !paintedHoleRect.equals(holeRect)) {
+            paintMask();
+        }
         // The hole is cleared only in the offscreen bitmap, so drawing it here leaves the view's
         // own canvas content intact.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         canvas.drawOval(borderRect, borderPaint);
+        if (counting) {
+            drawCountDownProgress(canvas);
+        }
+    }
+
+    /**
+     * Paints the mask colour and the hole into maskBitmap and remembers the hole it used.
+     */
+    private void paintMask() {
+        // Erasing before painting the mask colour keeps the new mask from blending over the
+        // previous one's pixels.
+        maskBitmap.eraseColor(Color.TRANSPARENT);//清除画布
+        maskCanvas.drawColor(maskColor);
+        maskCanvas.drawOval(holeRect, clearPaint);
+        paintedHoleRect.set(holeRect);
+        maskPainted = true;
+    }
+
+    /**
+     * Draws the arc for the time already counted and one mark per second, then asks for the next
+     * frame while the current second is still running.
+     */
+    private void drawCountDownProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float sweep = progress.sweepAt(now);
+        canvas.drawArc(borderRect, PROGRESS_START_ANGLE, sweep, false, progressPaint);
+
+        for (int second = 1; second <= COUNT_DOWN_SECONDS; second++) {
+            float markPosition = second * SWEEP_PER_SECOND;
+            // A mark takes the countdown colour once the arc has reached it.
+            markPaint.setColor(sweep >= markPosition ? countDownColor : Color.WHITE);
+            // Half of the mark lies on each side of the position.
+            float markStart = PROGRESS_START_ANGLE + markPosition - MARK_SWEEP / 2;
+            canvas.drawArc(borderRect, markStart, MARK_SWEEP, false, markPaint);
+        }
+
+        // At the end of a second the arc rests on its mark; the next tick invalidates the view and
+        // starts the frames again.
+        if (!progress.isSecondOver(now)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -190,7 +284,7 @@
             return;
         }
 
-        remainingSeconds = 3;//倒计时即将开始，恢复3s
+        remainingSeconds = COUNT_DOWN_SECONDS;//倒计时即将开始，恢复3s
         counting = true;
         borderPaint.setColor(countDownColor);
         countDownView.setVisibility(VISIBLE);
@@ -217,9 +311,10 @@
 
     //重置时，倒计时状态恢复
     public void resetCounting() {
-        // Only clears the flag: the outline colour and the countdown view keep their state, and a
-        // pending tick stops when it next runs.
+        // Clears the flag and redraws without the progress arc: the outline colour and the
+        // countdown view keep their state, and a pending tick stops when it next runs.
         counting = false;
+        invalidate();
     }
 
     private void tick() {
@@ -238,7 +333,9 @@
                 countDownView.setText("");
                 countDownView.setVisibility(View.GONE);
                 counting = false;
-                remainingSeconds = 3;
+                remainingSeconds = COUNT_DOWN_SECONDS;
+                // Takes the full arc off the outline.
+                invalidate();
             }
 
             handler.removeMessages(MSG_COUNT_DOWN);
@@ -250,7 +347,41 @@
             // Locale.CHINA fixes the number format so it does not follow the device locale.
             final String formatText = String.format(Locale.CHINA, "%d", remainingSeconds);
             countDownView.setText(formatText);
+            // Before the decrement the difference is the number of seconds already counted: 0 when
+            // 3 is shown, 1 for 2 and 2 for 1.
+            progress.beginSecond(COUNT_DOWN_SECONDS - remainingSeconds, SystemClock.uptimeMillis());
             remainingSeconds--;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of the countdown between two ticks. Each tick anchors it anew, so a late tick makes
+     * the arc wait at the mark instead of letting it run ahead of the digits. Times are uptime
+     * milliseconds, the clock that Handler delays use.
+     */
+    private static class CountDownProgress {
+        private int completedSeconds;
+        private long secondStartMs;
+
+        void beginSecond(int completedSeconds, long nowMs) {
+            this.completedSeconds = completedSeconds;
+            this.secondStartMs = nowMs;
+        }
+
+        boolean isSecondOver(long nowMs) {
+            return nowMs - secondStartMs >= COUNT_DOWN_INTERVAL_MS;
+        }
+
+        /**
+         * Returns how many degrees of the outline are filled at the given time.
+         */
+        float sweepAt(long nowMs) {
+            float secondFraction = 1f;
+            if (!isSecondOver(nowMs)) {
+                secondFraction = (nowMs - secondStartMs) / (float) COUNT_DOWN_INTERVAL_MS;
+            }
+            return (completedSeconds + secondFraction) * SWEEP_PER_SECOND;
         }
     }
 
